A response can carry several ads in its ad list, but the ad wrapper only ever reads the first one and silently drops the rest. A caller that gets a multi-ad response has no way to reach the second or later ads, and cannot even tell how many the server sent. We want to build an ad wrapper from a chosen position in the list and learn the total count, so every ad can be used. Existing single-argument construction must behave exactly as it does now. Asking for a position that holds no ad should be easy to detect, not crash.

Today the single constructor stores rawJson, converts it into nested maps, calls parseResponse, and then, if adList is non-null and non-empty, copies every field from adList.get(0). The comment inside the constructor says it plainly: entries after the first are ignored. The class header says the same. So a response with two or more ad maps produces one AdInfo that describes only the first ad, and nothing on the object reveals that more were sent.

The cause is simply the hard-coded index 0 and the size check that goes with it. The field-copying block itself is fine. It does not care which map it reads, because every call goes through getString, getStringList and getInt against resAdOne. So the smallest useful feature is to let the caller name the index, and to expose how many maps adList holds so the caller knows which indices are valid.

I will add a second constructor taking rawStr and an int adIndex, and move the body there. The existing AdInfo(String) becomes a delegation with index 0. Two new public int fields record the result: adCount, set from adList's size or 0 when adList is null, and adIndex, the index this instance was built from. A small hasAd method reports whether the index pointed at a real entry. That gives callers a clear way to detect an out-of-range request without comparing fields against null.

The other shape the code suggests is a static factory that parses once and returns a list of AdInfo, one per map. That would need a way to build an AdInfo from an already-parsed response. But rawJson and response are set per instance by the constructor, status, session and adList are filled per instance by parseResponse in AdResponse, and the class has only the raw-string entry point. Splitting that apart touches the parent class and its contract. Reparsing per index costs a JSON parse each time. Multi-ad responses are small, so I accept that cost and keep the change inside this class.

Out-of-range indices need a decision. A negative index, or one at or above adCount, will not throw. It leaves every ad field at its Java default, the same way a null or empty adList does today. The class already treats a missing ad that way, for example for a type-1 response, so a bad index follows the same path. adCount and adIndex are set even then, so hasAd returns false and the caller can tell why. I assign them right after parseResponse and before the guarded block, so they are never skipped.

Compatibility for the one-argument path needs checking. With adIndex 0, the new condition "adIndex >= 0 && adIndex < adCount" is true exactly when adList is non-null and has at least one element. That is the old condition "adList != null && adList.size() > 0". adList.get(adIndex) then equals adList.get(0). Every existing field therefore gets the same value as before. The click handler reads info.downParse and info.dUrls.get(0) from an AdInfo held by the ad slot, and it keeps working unchanged. The only additions a caller can see are the two new fields, the new constructor and hasAd.

A worked example: take a raw response whose adList holds two maps, the first with "title":"a" and the second with "title":"b". Today new AdInfo(raw).title is "a" and there is no way to get "b". Under the new code, new AdInfo(raw).title is still "a", with adCount 2 and adIndex 0. new AdInfo(raw, 1).title is "b", with adCount 2 and hasAd true. new AdInfo(raw, 2) leaves title null and clickUrls null, with adCount 2, adIndex 2 and hasAd false.

A second example: a response where adList is null. Both today and afterwards, title and every other ad field stay null or 0. The new adCount is 0 and hasAd is false for index 0. new AdInfo(raw, -1) on the two-ad response also leaves the ad fields at their defaults. It records adIndex -1, and hasAd is false because of the "adIndex >= 0" half of the check.

Comments have to follow the new behaviour. The header currently says values come from the first map of adList only, and that every field keeps its default when adList is null or empty. Both statements become false: the map can be chosen, and adCount and adIndex are always set. I will rewrite the header to say the first map by default or the one at the chosen index, and that every other field keeps its default when there is no map at that index. The inline comment "Entries after the first in adList are ignored" becomes a note that only the entry at adIndex is read. The new constructor and fields get short javadoc in the file's existing style.

A test should check several things. The one-argument constructor gives the same fields as before on a two-ad response. Index 1 reads the second map, including a defaulted int such as templateType 72 when that key is absent there. Index equal to adCount and a negative index both leave fields null and hasAd false while adCount stays correct. A null adList gives adCount 0.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw JSON ad response string into flat public fields describing a single ad. The
  * constructor converts the JSON into nested maps through the bridge helper's hashon, lets
- * parseResponse in AdResponse fill status, session and adList, and then copies values from the
- * first map of adList only. Missing or wrongly typed values become "" for strings, an empty list
- * for URL lists and a per-field default for ints. When adList is null or empty, as for a type-1
- * response, every field declared here keeps its Java default of null or 0.
+ * parseResponse in AdResponse fill status, session and adList, and then copies values from one
+ * map of adList: the first by default, or the one at a caller-chosen index. Missing or wrongly
+ * typed values become "" for strings, an empty list for URL lists and a per-field default for
+ * ints. adCount and adIndex are always set. When adList is null, or holds no map at the chosen
+ * index, as for a type-1 response, every other field declared here keeps its Java default of
+ * null or 0.
  */
 package com.mob.adsdk.info;
 
@@ -21,13 +23,23 @@
 	 * 构造函数
 	 */
 	public AdInfo(String rawStr) {
+		this(rawStr, 0);
+	}
+
+	/**
+	 * Builds the ad from the map at adIndex in adList. An index that is negative or not below
+	 * adCount leaves the ad fields at their Java defaults, as an empty adList does.
+	 */
+	public AdInfo(String rawStr, int adIndex) {
 		// rawJson is stored first so it stays available even when the parsed data holds no ad.
 		rawJson = rawStr;
 		response = AdBridgeHelper.getInstance().getHashon().fromJson(rawJson);
 		parseResponse();
-		// Entries after the first in adList are ignored.
-		if (adList != null && adList.size() > 0) {
-			HashMap<String, Object> resAdOne = adList.get(0);
+		this.adIndex = adIndex;
+		adCount = adList == null ? 0 : adList.size();
+		// Only the entry at adIndex is read; the other entries in adList are ignored.
+		if (adIndex >= 0 && adIndex < adCount) {
+			HashMap<String, Object> resAdOne = adList.get(adIndex);
 			appName = getString(resAdOne, "app_name");
 			content = getString(resAdOne, "content");
 			videoEndpageHtml = getString(resAdOne, "video_endpage_html");
@@ -97,6 +109,17 @@
 	}
 	
 	public String loadErrUrl;
+
+	/**
+	 * Number of ad maps in adList, 0 when adList is null. Building one AdInfo per index below
+	 * this count reads every ad of a multi-ad response.
+	 */
+	public int adCount;
+
+	/**
+	 * Index in adList this instance was built from; 0 for the single-argument constructor.
+	 */
+	public int adIndex;
 	
 	public String reqId;
 	
@@ -194,4 +217,11 @@
 	public ArrayList<String> dpSuccUrls;
 
 	public int templateType;
+
+	/**
+	 * Whether adIndex pointed at an entry of adList, so that the ad fields were filled.
+	 */
+	public boolean hasAd() {
+		return adIndex >= 0 && adIndex < adCount;
+	}
 }
